The show and hide logic for the platform-promise dialog is harder to follow than it should be. Hiding, showing and the "already on screen" rule sit in nested conditions. Reading the tips from the model also overwrites its raw string with the decoded text, so reading the same model twice decodes it twice and can corrupt the text or fail.

Please simplify this so each case reads directly. Showing and hiding must behave as they do today. The one intended difference is that reading the list leaves the model's string as it arrived, so repeated reads give equal results.

The action has two jobs, hiding the dialog and showing it, and at the moment they are written at different levels of detail. The hide path handles `mDialog` right inside `action`, with its own null check and the clearing of the reference, while the show path hands over to `showGuaranteeDialog`. A reader has to go through four levels of braces to learn that there are only two outcomes, plus the case where nothing happens because the string is empty.

The show path has a similar shape problem. After the check on the parsed list, the rest of the method is wrapped in `mDialog == null || !mDialog.isShowing()`, with a try block nested inside that. The rule being expressed is simple: if a dialog is on screen, leave it alone. It is written as its negation, though, and the comment above it has to explain both halves at once.

The third awkward spot is `getListData`. It looks like a getter, but it assigns the result of `URLDecoder.decode` back to `mListDataString`. The field therefore means "encoded" before the first call and "decoded" after it, and nothing in the object records which state it is in. URL decoding is not safe to repeat in general, so a second call on the same model does not necessarily return what the first one did.

A concrete value shows this. Suppose a tip inside the list carries the encoded text `a%2Bb`. Under the present lines the first call turns it into `a+b` and stores that; a second call decodes `a+b` again and gets `a b`. With `50%25+off` it is worse: the first call stores `50% off`, and the second finds a percent sign followed by characters that are not hex digits, so the decoder throws an `IllegalArgumentException`. The catch there only covers `UnsupportedEncodingException`, so that escapes the getter. With the decoded text in a local variable, both calls start from `50%25+off` and both give `50% off`.

Within one run of `action` the getter is called once, so the ordinary path does not hit this. It takes the same model instance being passed in again, or some other reader of the model. I don't know that anything does so today, but a getter that changes its own input is a trap worth removing while I am tidying the flow around it, and the cure is one local variable.

For the hide path I move the dismissal into a small private method, `dismissGuaranteeDialog`, as the counterpart of `showGuaranteeDialog`. The comment about clearing the reference goes with it, since it explains that code. `action` then becomes one if with an else-if: not `mShouldShow` means dismiss, otherwise a non-empty string means show. I keep the outer null check on the model and the single `return null` as they are, because they are already clear, and turning them into another early exit would gain nothing.

For the show path I turn the condition round into an early return when `mDialog` is non-null and showing. That is the exact negation of the present condition, so the same states reach the constructor: no dialog yet, or one that exists but has been closed some other way. It also matches the style of the list check just above it, which already returns early. The try block loses one level of nesting and keeps the broad catch that prints and ignores failures, because changing that would change behaviour.

One tempting step is to check for a visible dialog before parsing, so that a repeated show request skips the decode. I leave the order alone. Today a show request with a non-empty string always decodes and parses first, so malformed data surfaces at that point whether or not a dialog is up. Moving the check ahead would hide that in some states, which is a separate decision from making the code readable.

In `getListData` the local starts out as `mListDataString`, so if the encoding were ever rejected the raw text would still go to `GsonUtil.fromJsonType`, as now. I considered adding a flag or a second field to remember that decoding had happened, but that keeps the two-state model and adds more to reason about. I also considered decoding in `action`, but then every other user of the model would have to know the encoding. Keeping it inside the getter, working on a copy, is the smallest honest version. A short comment on the field states that it stays encoded.

The visible consequence is that after a read, `mListDataString` still holds the encoded text. It is a public field, so code that calls the getter and then reads the field expecting plain JSON would notice. That would be an odd thing to depend on, but it is worth a quick search of the program before this goes in. The serialized names and the field types stay the same, so incoming data is parsed into the model exactly as before.

Tests should pin down the getter first: call it twice on a model whose text contains an encoded percent sign and an encoded plus, then check that both results are equal and that the field is unchanged. For the action, the useful cases are a hide with no dialog, a hide followed by a show that builds a new dialog, a second show while one is on screen that keeps the same instance, and a show after the dialog was closed by other means that replaces it. These last ones need an Android environment or a substitute for the dialog, so the model test is the easier one to have in place early.

@@ -35,22 +35,24 @@
         {
             if(!model.mShouldShow)
             {
-                if(mDialog != null)
-                {
-                    mDialog.dismiss();
-                    // Clearing the reference lets the next show request build a fresh dialog.
-                    mDialog = null;
-                }
+                dismissGuaranteeDialog();
             }
-            else
+            else if(!TextUtils.isEmpty(model.mListDataString))
             {
-                if(!TextUtils.isEmpty(model.mListDataString))
-                {
-                    showGuaranteeDialog(model.getListData());
-                }
+                showGuaranteeDialog(model.getListData());
             }
         }
         return null;
+    }
+
+    private void dismissGuaranteeDialog()
+    {
+        if(mDialog != null)
+        {
+            mDialog.dismiss();
+            // Clearing the reference lets the next show request build a fresh dialog.
+            mDialog = null;
+        }
     }
 
     private void showGuaranteeDialog(List<ItemDetail.PlatformPromiseTip> listData)
@@ -61,23 +63,25 @@
             return;
         }
 
-        // A dialog still on screen is left as it is; one that was closed some other way is
-        // replaced.
-        if(mDialog == null || !mDialog.isShowing())
+        // A dialog still on screen is left as it is.
+        if(mDialog != null && mDialog.isShowing())
         {
-            // The dialog is built on the application context, and any failure to construct or show
-            // it is printed and ignored.
-            try {
-                mDialog = new PlatformPromiseDialog(AppContext.getContext(), listData);
-                mDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        // One that was closed some other way is replaced. The dialog is built on the application
+        // context, and any failure to construct or show it is printed and ignored.
+        try {
+            mDialog = new PlatformPromiseDialog(AppContext.getContext(), listData);
+            mDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static class ListDataModel extends MineBexBaseModel
     {
+        // Arrives URL-encoded and stays that way; getListData() decodes a copy.
         @SerializedName("list_data")
         public String mListDataString;
         @SerializedName("should_show")
@@ -85,14 +89,14 @@
 
         public List<ItemDetail.PlatformPromiseTip> getListData()
         {
+            String decodedListData = mListDataString;
             try {
-                // The decoded text replaces the field in place. UTF-8 is always supported, so the
-                // catch is not reached in practice.
-                mListDataString = URLDecoder.decode(mListDataString, "utf-8");
+                // UTF-8 is always supported, so the catch is not reached in practice.
+                decodedListData = URLDecoder.decode(mListDataString, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            return GsonUtil.fromJsonType(mListDataString, new TypeToken<List<ItemDetail.PlatformPromiseTip>>(){}.getType());
+            return GsonUtil.fromJsonType(decodedListData, new TypeToken<List<ItemDetail.PlatformPromiseTip>>(){}.getType());
         }
     }
 }
